The forgotten-password tests cover only the happy paths, and unevenly. The phone-code path proves the new password actually logs in and binds the right user, but the security-question path stops once the stored hash matches. It never shows that the user can sign in afterwards. Nothing checks the rejection side either: an account the server does not know should open neither recovery screen. That behaviour is already described in a comment but never asserted. Both gaps should be covered so that both recovery ways are held to the same standard.

The test class drives the two recovery ways from the forgotten-password screen. It types an account and clicks one of two buttons. `recover` then waits through `AppHost.follow` for the next screen and asserts it is not null with the message "the account is found". A comment inside `recover` already states the other half of that contract: `AppHost.follow` waits up to 5000 ms, and null means the account was not accepted. Because `recover` asserts non-null in the same breath, no test can ever reach that null outcome. The rejection side of the first screen is documented but not exercised.

The second gap is between the two test methods. `byPhoneCodeThenOnlyTheNewPasswordLogsIn` keeps the `State.Session` returned by `Flow.guest()`. After the reset it opens `AccountLoginActivity`, shows that the old password "123456" is refused with "密码错误", types "newpass88", and checks that `Flow.sessionUid(session)` is "10003". `bySecurityQuestion` discards the session. It ends at `assertEquals(new LiveHelper().md5("secret77"), Flow.user("10006").password)`. So the question path proves the server stored the right hash, but not that the client can use the new password to get a session for user 10006. A matching hash on record 10006 and a working login for account "test" are different claims, and only the first is pinned today.

I want the question path to end the same way the phone path does. Both gaps also need login and recovery steps that can be reused without the non-null assertion built in.

For recovery, I split `recover` in two. A new private helper, `attemptRecovery`, starts `ForgetPWActivity`, types the account, clicks the way button and returns whatever `AppHost.follow(forget, 5000)` gives back, null included. The comment about the 5000 ms wait and null moves with that code, since it describes that call. `recover` keeps its name, signature and message. It calls `attemptRecovery`, asserts non-null with "the account is found" and returns the screen. Both existing tests call `recover` unchanged, so they get exactly what they get today.

For login, the phone test currently inlines four lines: start `AccountLoginActivity` through `AppHost.start`, type into `R.id.account_edit` and `R.id.password_edit`, and click `R.id.login_button`. The question test needs the same steps. I pull them into a private `logIn(account, password)` that returns the login activity after the click. The phone test calls `logIn("orange", "123456")` and then reuses the returned screen exactly as before. It waits for the "密码错误" toast, types "newpass88" over the password field, clicks again and waits for `isFinishing`. Its order of actions and its assertions stay the same, and only the opening four lines collapse into one call.

I considered a helper that also waits for `isFinishing`, or one that takes the expected uid. The phone path rules that out. Its first login is supposed to fail and leave the screen open for a second try, so waiting or asserting inside the helper would break the reuse. Returning the activity and leaving the waits to the caller fits both uses.

In `bySecurityQuestion` I keep the session: `State.Session session = Flow.guest();` instead of the bare call. After the hash assertion, the test logs in with `logIn("test", "secret77")`, asserts `Flow.waitFor(login::isFinishing, 5000)`, and asserts that `Flow.sessionUid(session)` is "10006". That uid is the record the test already names for this account, so the expectation comes from the test's own data.

I do not add an old-password refusal to the question path. The phone test knows "orange" used "123456" before the reset. Nothing in this class says what "test" used, and guessing a value would make the check rest on something the file does not show.

The rejection case becomes its own test, `unknownAccountOpensNoRecoveryScreen`. It calls `Flow.guest()` like the others. Then it calls `attemptRecovery` twice with an account the stub server should not hold, once per button: `R.id.button_get_phone_verify_code` and `R.id.button_get_account_verify_code`. Each call must return null. Both buttons matter because they could validate the account on different code paths, and one of them might skip the lookup. Each call starts a fresh `ForgetPWActivity`, so the first attempt cannot leave state behind that affects the second. This needs `assertNull`, which means one new static import next to the existing `assertNotNull`. I still have to check that the stub server really has no record called "nosuchaccount". The name is chosen to be unlikely, but the fixture data is worth a look.

Two examples show the difference. With the account "nosuchaccount" and the phone button, the present helper would fail with "the account is found" as soon as `AppHost.follow` returns null after up to 5000 ms. So an unknown-account case could not be written at all. With the new helper, the same input returns null, and the new test treats that as the pass condition. For the question path with "test" and "secret77", the present test stops once the md5 of "secret77" equals `Flow.user("10006").password`. The new test goes further: the login screen must finish and the guest session must report uid "10006".

The cost is time. Each null result from `AppHost.follow` waits out its full 5000 ms, so the new test spends about ten seconds on the two negative checks. That is the price of asserting an absence with a timeout-based follower. Since the helper already uses that same timeout, I accept it instead of adding a separate, shorter one.

Finally, the header comment describes what the class checks, and it becomes incomplete. It says only the phone path tries a login. I extend it: the question path also logs in with the new password, and an unknown account must open no recovery screen from either button. The comment about `AppHost.follow` stays accurate, now inside `attemptRecovery`, and the phone test's comment about reusing the same login screen still holds.

@@ -5,11 +5,14 @@
  * ResetPasswordActivity, where setNewPassword enters the same password twice. The test then checks
  * that the server's user record holds the md5 of the new password. The phone path also tries the
  * old and the new password on one login screen, to show that only the new one binds the session.
+ * The question path logs in with the new password as well, and an account the server does not
+ * know must open no recovery screen from either button.
  */
 package com.ixravel.syrifen.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,14 +37,19 @@
 
     /** Checks the account on the forgotten-password screen and takes the way the button names. */
     private static Activity recover(String account, int wayButton) throws Exception {
+        Activity next = attemptRecovery(account, wayButton);
+        assertNotNull("the account is found", next);
+        return next;
+    }
+
+    /** Types the account and clicks the way button; returns the screen it opens, or null. */
+    private static Activity attemptRecovery(String account, int wayButton) throws Exception {
         // AppHost.follow waits up to 5000 ms for the screen this one starts; null means the
         // account was not accepted.
         Activity forget = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ForgetPWActivity.class));
         Flow.type(forget, R.id.edit_account, account);
         Flow.click(forget, wayButton);
-        Activity next = AppHost.follow(forget, 5000);
-        assertNotNull("the account is found", next);
-        return next;
+        return AppHost.follow(forget, 5000);
     }
 
     private static Activity setNewPassword(Activity verified, String password) throws Exception {
@@ -58,6 +66,15 @@
         assertTrue(Flow.waitFor(reset::isFinishing, 5000));
         assertEquals("密码重置成功，请重新登录", Flow.toast());
         return reset;
+    }
+
+    /** Opens the login screen, types the account and password and submits them. */
+    private static Activity logIn(String account, String password) throws Exception {
+        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class));
+        Flow.type(login, R.id.account_edit, account);
+        Flow.type(login, R.id.password_edit, password);
+        Flow.click(login, R.id.login_button);
+        return login;
     }
 
     @Test
@@ -77,10 +94,7 @@
         // confirms.
         assertEquals(new LiveHelper().md5("newpass88"), Flow.user("10003").password);
 
-        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class));
-        Flow.type(login, R.id.account_edit, "orange");
-        Flow.type(login, R.id.password_edit, "123456");
-        Flow.click(login, R.id.login_button);
+        Activity login = logIn("orange", "123456");
         // The same login screen is reused: first the old password must bring the server's refusal
         // text, then the new one is typed over it.
         assertTrue("the old password is refused", Flow.waitFor(() -> "密码错误".equals(Flow.toast()), 5000));
@@ -92,7 +106,7 @@
 
     @Test
     public void bySecurityQuestion() throws Exception {
-        Flow.guest();
+        State.Session session = Flow.guest();
         Activity question = recover("test", R.id.button_get_account_verify_code);
         assertEquals(PasswordProtectionBackActivity.class, question.getClass());
         // The question text must be among the visible texts before the answer is typed.
@@ -101,5 +115,19 @@
         Flow.click(question, R.id.submit);
         setNewPassword(question, "secret77");
         assertEquals(new LiveHelper().md5("secret77"), Flow.user("10006").password);
+        // The new password must open a session for the record it was set on.
+        Activity login = logIn("test", "secret77");
+        assertTrue(Flow.waitFor(login::isFinishing, 5000));
+        assertEquals("10006", Flow.sessionUid(session));
+    }
+
+    @Test
+    public void unknownAccountOpensNoRecoveryScreen() throws Exception {
+        Flow.guest();
+        // Neither way may lead on from an account the server has no record of.
+        assertNull("no phone-code screen for an unknown account",
+                attemptRecovery("nosuchaccount", R.id.button_get_phone_verify_code));
+        assertNull("no question screen for an unknown account",
+                attemptRecovery("nosuchaccount", R.id.button_get_account_verify_code));
     }
 }
